The native-ad branch of the dispatcher, which runs after the ad loader reports a load, ends its work in about a dozen places. Each place repeats the same few steps by hand: destroy an ad that will not be shown while swallowing any failure, refresh the owner's list, and sometimes schedule another load 30 seconds later. Because the copies drift independently, it is hard to check that every exit really refreshes the list and retries only where it should. Collapse these repeated endings so each exit states its outcome once. Keep the order of checks, what each path destroys, refreshes and retries, and the 30 000 ms delay exactly as they are today.

Type 27 of the dispatcher runs on the UI thread after a native ad load finishes. Before doing anything else it clears the owner's loading flag. It then checks whether the context is an Activity, whether that Activity is finishing or destroyed, whether the owner is paused, and whether a native loader exists. Next it fetches the cached ad. Afterwards it re-checks paused and the loader, rejects missing or non-express ads, checks paused once more, and finally installs and renders the ad inside a try block. Every one of these stages has its own exit, and each exit spells out the same tail by hand.

Three tails occur. The first only calls notifyDataSetChanged and returns. The second does `if (adToShow != null) { try { adToShow.destory(); } catch (Exception ignored) {} }`, then notifyDataSetChanged, then returns. The third is the second plus `scheduleLoad(30_000L)`. The try/catch destroy idiom appears four times, and the notify call appears in ten places. The real decision at each exit comes down to two things: is there an ad to throw away, and should another load be scheduled. That decision gets lost in the boilerplate around it.

The duplication also splits the early checks for no reason. The non-Activity exit, the finishing/destroyed/paused exit and the null-loader exit all do exactly the same thing: refresh and return, with no retry. They appear as three separate blocks only because the cast to Activity sits between the first two, and because a local `Activity activity;` is declared at the top just to hold that cast. After the fetch there is a similar split. The paused exit and the null-loader exit are two copies of destroy-if-present, refresh, return, kept apart only so each can carry its own comment.

I will add one private static helper next to run. It takes the NativeAdListener, the ad to discard (which may be null), and a boolean for whether to retry. It destroys the ad if one was given, ignoring any Exception just as the inline copies do, then calls notifyDataSetChanged on the listener's owner, then calls scheduleLoad(30_000L) if asked. The order of destroy, refresh and schedule matches the order of every inline copy that does all three. The helper receives the listener rather than the owner, because the code already reaches everything through `listener.owner`. Passing the listener lets me avoid naming the owner's class in a new signature; that class is probably the adapter in the same package, but it doesn't need to be spelled out.

With the helper in place, the first three checks fold into one condition. The condition is the non-Activity test, the two Activity state tests behind a cast, the paused flag and the null loader, all joined by short-circuit ORs. The order of evaluation stays the same as today, so isFinishing is never called on a non-Activity context, and the loader is read only once the earlier tests have passed. The unused `Activity activity;` local and the intermediate assignment go away. `ATNative n` is then read from `listener.owner.nativeLoader` after the guard. Nothing touches the field in between, so `n` is non-null exactly as it was after the old `n == null` check.

After the fetch, the paused check and the null-loader check become one `paused || nativeLoader == null` test that calls the helper with the fetched ad and no retry. The missing/non-express exit calls it with the ad and a retry. The helper already skips a null ad, so the inner `if (adToShow != null)` guard is no longer needed. The late paused check is left in place, now as a one-line call. On a single thread it looks redundant right after the earlier paused test, but removing it would be a behavioural decision, not a simplification, so it stays.

The two catch blocks shrink as well. A failure in getNativeAd now ends with the helper and a retry. A failure while rendering keeps its `clearAd(false)` call first, because that release is specific to an ad that has already been installed, and then hands the refresh and retry to the helper.

I considered a few alternatives. Restructuring the branch into an early-return chain with a single exit at the bottom was one. It would need a result variable tracking which ad to destroy and whether to retry, which is more state than the code has today, and it would hide the same two decisions inside flags. Another was to simply remove the redundant `adToShow != null` guards and leave everything else inline. That helps a little but still leaves four copies of the destroy idiom and ten refresh calls. The helper makes each exit read as one statement whose two arguments carry the entire decision.

Comments need attention. The header comment on the branch says every exit path calls notifyDataSetChanged. That stays true, since every exit now goes through the helper and the success path still calls it directly. The loading comment is unchanged. The non-Activity comment, the finishing/destroyed/paused comment and the loader comment merge into one comment that lists all the conditions under which no ad is shown and no retry is scheduled. The Chinese note about being paused while fetching stays, with the old loader comment folded in below it. The "30 000 ms" and "30 s" comments remain accurate because the helper uses the same 30_000L constant.

Here is one example. Suppose the context is an application Context rather than an Activity. Today the first test is true, notifyDataSetChanged runs, and the branch returns. With the new code the merged condition is true on its first operand, and the helper runs with a null ad and no retry. That means no destroy, one notifyDataSetChanged, no scheduleLoad, and a return. The observable calls are identical.

Here is a second example. Suppose the Activity is alive, the owner is not paused, the loader is present, and getNativeAd returns an ad whose isNativeExpress() is false. Today the third post-fetch block destroys it, refreshes, and calls scheduleLoad(30_000L). With the new code the merged paused/loader test is false, the express test is true, and the helper runs with that ad and a retry. It destroys the ad, refreshes, and schedules 30 000 ms. The same three calls happen in the same order. If `destory()` throws, both versions ignore the exception and continue to the refresh.

Some edge cases are worth spelling out. When getNativeAd returns null and the owner has become paused in the meantime, the old code reaches the paused exit first and does not retry. The merged test still checks paused before the null-ad test, so there is still no retry. When the loader is cleared during the fetch, the old code destroys the ad and refreshes without retrying, and the merged test does the same. When rendering throws, clearAd(false) still runs before the refresh and the retry, and adView is still assigned only inside the try after both listeners succeed. Callers do not change at all: NativeAdListener still posts `new DispatchRunnable(27, this)` to the UI thread, and no other type touches the new helper.

A test for this branch should drive each exit with a fake loader and fake ads, and record the sequence of destory, notifyDataSetChanged and scheduleLoad calls. The cases to pin down are these: a non-Activity context gives notify only; a finishing Activity gives notify only; a paused owner before the fetch gives notify only; a throwing getNativeAd gives notify plus one 30 000 ms schedule; paused after the fetch gives destroy, then notify, with no schedule; a non-express ad gives destroy, notify, and a schedule; a null ad gives notify and a schedule without a destroy; and a throwing render gives clearAd, notify, and a schedule. In every case the loading flag must read false afterwards.

@@ -341,7 +341,6 @@
                 return;
             }
             case 27: {
-                Activity activity;
                 // Runs after the native ad loader reports a load. It shows the cached ad only
                 // while the owner is still active, and every exit path calls notifyDataSetChanged
                 // so the list reflects the outcome.
@@ -350,23 +349,19 @@
                 // failures included.
                 listener.owner.loading = false;
                 Context context = listener.owner.context;
-                // With a non-Activity context, the finishing and destroyed checks can't run, so no
-                // ad is shown and the list is only refreshed.
-                if (!(context instanceof Activity)) {
-                    listener.owner.notifyDataSetChanged();
-                    return;
-                }
-                activity = (Activity) context;
-                // A finishing, destroyed or paused owner gets no ad and no scheduled retry.
-                if (activity.isFinishing() || activity.isDestroyed() || listener.owner.paused) {
-                    listener.owner.notifyDataSetChanged();
+                // No ad is shown and no retry is scheduled when the context is not an Activity
+                // (the finishing and destroyed checks can't run), when that Activity is finishing
+                // or destroyed, when the owner is paused or when it has no loader; the list is
+                // only refreshed.
+                if (!(context instanceof Activity)
+                        || ((Activity) context).isFinishing()
+                        || ((Activity) context).isDestroyed()
+                        || listener.owner.paused
+                        || listener.owner.nativeLoader == null) {
+                    finishAdLoad(listener, null, false);
                     return;
                 }
                 ATNative n = listener.owner.nativeLoader;
-                if (n == null) {
-                    listener.owner.notifyDataSetChanged();
-                    return;
-                }
 
                 // 拿广告缓存
                 NativeAd adToShow = null;
@@ -375,43 +370,27 @@
                 } catch (Exception e) {
                     // If fetching the cached ad throws, the owner refreshes and schedules another
                     // load in 30 000 ms.
-                    listener.owner.notifyDataSetChanged();
-                    listener.owner.scheduleLoad(30_000L);
+                    finishAdLoad(listener, null, true);
                     return;
                 }
 
                 // 可能在拿广告的过程中被暂停/停止
-                if (listener.owner.paused) {
-                    if (adToShow != null) {
-                        try { adToShow.destory(); } catch (Exception ignored) {}
-                    }
-                    listener.owner.notifyDataSetChanged();
-                    return;
-                }
-                // nativeLoader may have been cleared while the ad was being fetched; the fetched
-                // ad is then destroyed before returning.
-                if (listener.owner.nativeLoader == null) {
-                    if (adToShow != null) {
-                        try { adToShow.destory(); } catch (Exception ignored) {}
-                    }
-                    listener.owner.notifyDataSetChanged();
+                // nativeLoader may also have been cleared while the ad was being fetched; either
+                // way the fetched ad is destroyed before returning, with no retry.
+                if (listener.owner.paused || listener.owner.nativeLoader == null) {
+                    finishAdLoad(listener, adToShow, false);
                     return;
                 }
 
                 // A missing or non-express ad schedules a retry in 30 s; a non-express ad is
                 // destroyed first.
                 if (adToShow == null || !adToShow.isNativeExpress()) {
-                    if (adToShow != null) {
-                        try { adToShow.destory(); } catch (Exception ignored) {}
-                    }
-                    listener.owner.notifyDataSetChanged();
-                    listener.owner.scheduleLoad(30_000L);
+                    finishAdLoad(listener, adToShow, true);
                     return;
                 }
 
                 if (listener.owner.paused) {
-                    try { adToShow.destory(); } catch (Exception ignored) {}
-                    listener.owner.notifyDataSetChanged();
+                    finishAdLoad(listener, adToShow, false);
                     return;
                 }
 
@@ -439,8 +418,7 @@
                     listener.owner.notifyDataSetChanged();
                 } catch (Exception e) {
                     listener.owner.clearAd(false);
-                    listener.owner.notifyDataSetChanged();
-                    listener.owner.scheduleLoad(30_000L);
+                    finishAdLoad(listener, null, true);
                 }
                 return;
             }
@@ -461,4 +439,19 @@
             }
         }
     }
+
+    /**
+     * Ends one native ad load attempt for the listener's owner: destroys an ad that will not be
+     * shown (destroy failures are ignored), refreshes the owner's list and, when retry is set,
+     * schedules another load in 30 000 ms, in that order.
+     */
+    private static void finishAdLoad(NativeAdListener listener, NativeAd discard, boolean retry) {
+        if (discard != null) {
+            try { discard.destory(); } catch (Exception ignored) {}
+        }
+        listener.owner.notifyDataSetChanged();
+        if (retry) {
+            listener.owner.scheduleLoad(30_000L);
+        }
+    }
 }
